The grid adapter gives each loaded profile a stable id but offers no way to ask where a given user sits. A screen that wants to scroll back to a profile must search the paged list itself. Let callers get a user's grid position by id, without triggering extra page loads.

Today the only link between users and positions runs one way. `getItemId` takes a position and returns the user's `iduser` as a `Long`, or the negative value `-(position + 2L)` when the item holds no user or the id is null. Nothing goes from an id back to a position, so a caller has to walk `currentList` and unpack `payload` on its own. `MainScreenJobsTest` already does this by username. `HomeTabFragment` builds the adapter and would probably be the first screen to use such a lookup, for example to return to the card that was last opened.

I add `positionOfUser(userId: Long)` next to `getItemId`, because both depend on the same rule for reading an id from an item. That rule moves into a private `userIdOf`, so the two directions cannot drift apart. The simplest alternative is to loop over positions and compare `getItemId(position)`, but I reject it for two reasons. It goes through `getItem`, which tells the paged list to load around every position visited. It would also match the negative fallback ids, which do not belong to any user. Searching `currentList` avoids both problems.

Take a list with user 7, an ad without a user payload, and user 12. `getItemId` returns 7, -3 and 12 under the present lines, and it returns the same values through `userIdOf`. The new lookup returns 2 for user 12 and -1 for user 99. It also returns -1 for the argument -3, because the ad yields a null id and not its fallback value.

Before any list is submitted `currentList` is null, and the result is -1 as well. That equals `RecyclerView.NO_POSITION`, so callers can check for it in the usual way. Placeholders of pages that are not loaded yet are null items and never match, so a user on such a page is not found, and the comment on the function says so. If a user appears twice, the first position wins. A test should pin down a found user behind an ad, an unknown id, a negative id, the case without a list, and unchanged `getItemId` values.

@@ -4,6 +4,7 @@
  * can be kept when pages reload. Attach, detach and recycle events are forwarded to the holders.
  * This lets each GirlHolder start and stop its own lifecycle, and lets Glide cancel image loads on
  * reused views. One fragment-bound Glide RequestManager is shared by all profile holders.
+ * Screens can look up the grid position of a loaded user by id, for example to scroll to it.
  */
 package com.zenmerel.ulindr.adapters
 
@@ -75,8 +76,23 @@
     override fun getItemId(position: Int): Long {
 
         // Returns the user id. Non-user items and users with a null id get a negative id derived from the position.
-        return  if (getItem(position)?.payload is User) (getItem(position)?.payload as User).iduser?.toLong()?:-(position + 2L) else -(position + 2L)
+        return  userIdOf(getItem(position)) ?: -(position + 2L)
 
+    }
+
+    /**
+     * Finds the grid position of the user with the given id. Only loaded items are searched.
+     * Returns -1, the value of RecyclerView.NO_POSITION, when no loaded item holds that user.
+     */
+    fun positionOfUser(userId: Long): Int {
+        // Searches currentList instead of calling getItem, which would make the paged list load
+        // around every position visited.
+        return currentList?.indexOfFirst { userIdOf(it) == userId } ?: -1
+    }
+
+    // Null for placeholders, items without a User payload and users with a null id.
+    private fun userIdOf(item: GirlAdapterItem?): Long? {
+        return (item?.payload as? User)?.iduser?.toLong()
     }
 
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
